Reward videos from this adapter always load muted with the volume forced to zero. An app that wants its rewarded ads to play with sound, or at a chosen level, has no way to ask for it. We need a per-adapter audio option. Callers should be able to turn sound on and set a playback volume between silent and full. It applies from the next load onward. Callers that never touch the option must keep today's behaviour exactly, including the silent default. Nonsensical volume values must not reach the ad SDK.

When the adapter builds its `MediationAdSlot.Builder` in `load`, it calls `setBidNotify(true).setMuted(true)` and a little later `setVolume(0).setUseSurfaceView(false)`. Both audio values are literals. Whatever the host app wants, every reward video this adapter requests is muted at volume zero. The adapter already carries other per-request tuning, such as reward amount and name taken from `request`. Audio is one playback setting with no input at all.

I want to keep `AdRequest` and the constructor untouched. `AdLoaderFactory` constructs the adapter with `(adRequest, adRecord, activity)`, and the request bean probably feeds other ad types and perhaps server-backed configuration. Adding audio fields to it would spread the change well past this class.

So I will keep the state on the adapter itself, in two fields: `muted`, defaulting to true, and `volume`, defaulting to 1f. Public setters will change them and getters will read them back. The factory call sites keep compiling and behave as before. A caller that wants sound obtains the adapter and flips the option before requesting the ad.

The slot builder will read the fields when `load` runs, so the setting applies to the next load. `loadRewardAd` and `showRewardAd` go through `adLoader.enqueueRequest`, which invokes `load` later. The value in effect at that moment is the one the SDK receives. An ad that is already loaded keeps whatever audio it was requested with. The javadoc should say "from the next load on" so nobody expects a video on screen to change volume.

The interplay between the two values goes into one small private helper, `resolveVolume()`, which returns 0f while muted and the stored volume otherwise. I considered pushing `volume` straight into `setVolume` and relying on the SDK to honour the mute flag. The current code sends both "muted" and "volume 0", though, and I would rather keep that belt-and-braces pairing than guess how each mediated network treats a muted slot with a non-zero volume. Computing it in one place also keeps `load` readable.

The default for `volume` is 1f rather than 0f. If it were 0, a caller who only calls `setMuted(false)` would still get a silent ad, which is a confusing trap. With 1f, unmuting alone means full volume. With `muted` true by default, the resolved volume stays 0, so nothing changes for existing users.

`setVolume` has to guard its input, because a float from app code can be anything. Values below 0 clamp to 0 and values above 1 clamp to 1, using `Math.max`/`Math.min` from the standard library. NaN does not survive comparisons sensibly: `Math.min(1f, NaN)` is NaN. So NaN is caught first with `Float.isNaN` and stored as 0f. Setting a volume while muted is allowed and simply remembered; it takes effect once the caller unmutes. That ordering independence matters because callers will set the two values in either order.

Some examples with the new lines. With no calls at all, `load` passes `setMuted(true)` and `resolveVolume()` returns 0f, identical to today's `setMuted(true)` and `setVolume(0)`. After `setMuted(false)` alone, the slot gets `setMuted(false)` and volume 1.0. After `setMuted(false)` and `setVolume(1.5f)`, the volume is clamped to 1.0. After `setVolume(0.3f)` with `muted` still true, the slot still gets volume 0. If the same caller then calls `setMuted(false)`, the next load gets 0.3.

I am not making the fields volatile. `load` and the setters are probably both driven from the main thread, since `load` calls `createAdNative(getActivity())` and the callbacks touch dialogs. If that turns out not to hold, it would need revisiting, but it matches how `adShown` and `loadingDialog` are already handled in this class.

Nothing else in the class depends on audio. The interaction listeners, play-again handling, bid tracking and reporting stay as they are. I will not add `recordTrace`/`recordMetric` calls around the new code, because they carry no behaviour.

A test should pin down four things. With defaults, the built slot is muted at volume 0. `setMuted(false)` alone yields volume 1. Out-of-range and NaN volumes are clamped or zeroed as described. While muted, any stored volume resolves to 0, and unmuting later uses the stored value. A further check can confirm that changing the option after a load only affects the following request.

@@ -47,6 +47,8 @@
         AdLoader2.AdRequest<ResultHolder<TTRewardVideoAd>, RewardAdListener.VideoAdCallback> {
 
     private boolean adShown;
+    private boolean muted = true;
+    private float volume = 1f;
     private final AdFactory playAgainFactory;
     private OverlayAttacher loadingDialog;
     private RewardAdListener.VideoAdCallback rewardListener;
@@ -70,6 +72,41 @@
                 4,
                 safeAdId
         );
+    }
+
+    /**
+     * Enables or disables sound for reward videos. Ads load muted by default.
+     * The setting applies from the next load on.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether reward videos are requested without sound.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback volume used when sound is enabled, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped and NaN is treated as 0.
+     * The setting applies from the next load on.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = 0f;
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the configured playback volume, regardless of the mute setting.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -291,6 +328,16 @@
     }
 
     /**
+     * Volume passed to the SDK: silent while muted, the configured volume otherwise.
+     */
+    private float resolveVolume() {
+        if (muted) {
+            return 0f;
+        }
+        return volume;
+    }
+
+    /**
      * Cleans up the mediation manager for the given ad unit.
      */
     private void destroyMediationManager(final TTRewardVideoAd ad) {
@@ -426,11 +473,11 @@
         recordTrace(-7233672680425167712L, 1964972440);
 
         mediationAdSlot.setBidNotify(true)
-                .setMuted(true);
+                .setMuted(muted);
 
         recordTrace(-2710558384562441758L, 1086647007);
 
-        mediationAdSlot.setVolume(0)
+        mediationAdSlot.setVolume(resolveVolume())
                 .setUseSurfaceView(false);
 
         if (request.getRewardAmount() > 0) {
